The smiley catalog loads on a background thread started by the constructor, but callers have no way to tell when that load is over or whether it worked. The ready flag is kept privately and nothing exposes it. Until parsing ends, lookups quietly return null, the counts are short and the width and height read 0. A missing or unreadable catalog looks the same as a slow one. Callers need to be able to check whether the catalog is ready, to wait for the first load with a timeout, and to be told when it finishes and whether it succeeded.

The constructor creates a CopyOnWriteArrayList, stores the context and starts a thread whose run method calls load(). load() sets mIsReady to false and clears the list. It then opens the XML asset, walks it with a pull parser, fills the list and sets the width and height, and at the end sets mIsReady to true. Nothing outside the class ever reads mIsReady. The header comment admits that callers can see an empty or partly filled list, and getSmileyAdd(String) says it returns null "including before loading finishes", but no method lets a caller find out which of those states it is in.

In practice a caller that asks for "smile" a few milliseconds after construction gets null, and one that asks again later gets the entry. getCount() can return 0, then 14, then 37. getWidth() and getHeight() return 0 until the width and height tags are parsed. A caller that needs the list has to poll or sleep. When the asset is missing, load() logs a warning and returns with mIsReady false. The caller sees exactly what it would see during a slow load, forever.

The state already exists, so the gap is in what the class exposes. I want three things. The first is a way to ask whether the catalog is ready, returning mIsReady as it stands. The second is a way to block until the first load has ended, with a timeout, because a caller on a worker thread often just wants the full list. The third is a way to be told once when the first load ends, with the outcome, for callers that must not block. All three rest on the same moment, the end of the loader thread's run.

To mark that moment I wrap the call to load() in try/finally and call a private finishLoading() in the finally block. Today a RuntimeException thrown out of the parse loop kills the loader thread with mIsReady false, and nothing tells callers. With the finally block, waiters and listeners are released even then. Putting the hook in run() rather than at the returns inside load() matters for two reasons. load() has four exits: the IOException on open, the XmlPullParserException on parser setup, the IOException during parsing, and the normal end. Hooking each of them would be easy to get wrong. The other reason is that load() is package-private, so something else in the package might call it again. The notification is promised for the first load started by the constructor. A later reload only moves mIsReady, and isReady() reports that.

For the blocking wait I use a CountDownLatch with a count of one. It is released in finishLoading(), and the public wait is awaitLoad(timeout, unit), returning the result of the latch's await. I considered making it return true only when the load succeeded. That would mix up "timed out" and "loaded but failed", and those need different handling, so it returns whether the load ended in time. isReady() then says how it ended. The latch gives another benefit. The width, height and list writes on the loader thread all happen before countDown(), so a caller returning from await sees them without any further synchronisation.

mIsReady becomes volatile. isReady() is meant to be polled from other threads, and a plain boolean read there may never see the loader's write. mIsReady is written last in load(), after the width and height, so a reader that sees true through the volatile read also sees those sizes.

The listener part needs care about one race. A caller may register after the load has already ended. If registration just appended to a list, that listener would never be called. I guard a plain ArrayList of listeners and a mLoadFinished flag with one lock. addOnLoadListener reads the flag under the lock. If the load is still running it stores the listener. Otherwise it calls the listener at once on the caller's thread after leaving the lock. finishLoading() sets the flag and takes a copy of the listeners under the same lock, then clears the list. It counts the latch down and only then calls the copies, outside the lock. So every listener is called exactly once, whichever side of the end it registers on. A listener that registers or removes listeners from inside its callback cannot deadlock. A listener that throws cannot keep awaitLoad callers waiting, because the latch is already released. removeOnLoadListener drops a listener that is still pending. isLoadFinished() reads the flag under the same lock, for callers that want to tell "still loading" from "finished but not ready" without waiting.

The callback passes a single boolean, which means the same as isReady() at that moment. I read mIsReady once in finishLoading() and give that value to every listener, so they all agree even if a reload starts during the callbacks. I thought about passing the entry count or the package itself. The listener is registered on the package, so it already has it, and getCount() is one call away.

A plain thread with a latch fits the file's existing style better than reworking the class around an executor or a future. The file already starts a bare Thread in the constructor and uses java.util.concurrent for its list. This keeps the constructor's signature and behaviour, and it keeps getSmileyAdd, getSmileyAdds and getCount untouched. Callers that ignore the new methods see no difference.

Edge cases follow from load() as it is. If the asset cannot be opened, the loader logs and returns with an empty list. awaitLoad returns true almost at once, isReady() is false, and listeners get onLoadFinished(false). If the parser cannot be created, the result is the same. If the XML is malformed halfway through, the XmlPullParserException is caught and printed, the loop stops, and mIsReady becomes true with the entries read so far. Listeners then get true even though the list is partial. That matches the existing documented meaning of mIsReady, and I keep it rather than redefining success. An IOException mid-parse returns with mIsReady false and the partial list, and listeners get false. A RuntimeException out of the parse loop now still ends with finishLoading(), with mIsReady false.

Take two examples. Suppose smileyadd.xml is absent. Today, getCount() returns 0 forever and nothing tells the caller that loading gave up. Afterwards, awaitLoad(1, SECONDS) returns true, isReady() returns false and isLoadFinished() returns true, so the caller can fall back. Now suppose a well-formed catalog with three image elements, and a caller that registers a listener after the loader has finished. Today there is nothing to register. Afterwards the listener is called immediately on the registering thread with true, and getCount() at that point returns 3.

The comments need mending where the new behaviour touches them. The header comment now says callers can check readiness, wait, or register a listener. The constructor javadoc describes the release of waiters and listeners. The load() javadoc ties mIsReady to what isReady() reports. The note on getSmileyAdd(String) about null before loading finishes points at the wait. New imports are ArrayList, CountDownLatch and TimeUnit. The listener is a small public nested interface, declared after SmileyAdd.

A test should pin down several things. With a missing asset, awaitLoad returns true and isReady() is false. A listener registered before the end and one registered after are each called exactly once with the same value. A removed listener is not called. awaitLoad with a tiny timeout returns false while the loader is held up. After awaitLoad returns true on a valid catalog, getWidth(), getHeight() and getCount() show the parsed values. The partial-parse case should also be covered: a truncated XML file yields true with the entries before the break.

@@ -1,8 +1,10 @@
 /*
  * Loads a catalog of smiley images from an XML file in the app's assets and keeps it in a
  * thread-safe list. Loading runs on a background thread started by the constructor. Callers can
- * therefore see an empty or partly filled list until parsing finishes. Lookups find entries by
- * file name or by list position, and each entry opens its image from the same asset folder.
+ * therefore see an empty or partly filled list until parsing finishes; they can check isReady(),
+ * block in awaitLoad() or register an OnLoadListener to learn when the first load is over.
+ * Lookups find entries by file name or by list position, and each entry opens its image from the
+ * same asset folder.
  */
 package com.branoro.model;
 
@@ -14,10 +16,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,14 +33,20 @@
     private static final String SMILEY_ADD_XML = "smileyadd.xml";
     private List<SmileyAdd> smileyAddList;
     private Context context;
-    private boolean mIsReady = false;
+    private volatile boolean mIsReady = false;
+    // Released once, when the first load started by the constructor ends.
+    private final CountDownLatch mLoadLatch = new CountDownLatch(1);
+    // Pending listeners and mLoadFinished are guarded by mLoadListeners.
+    private final List<OnLoadListener> mLoadListeners = new ArrayList<OnLoadListener>();
+    private boolean mLoadFinished = false;
     private int width;
     private int height;
 
     /**
      * The list exists before the thread starts, so lookups called right away return null or empty
      * results instead of failing. CopyOnWriteArrayList lets them iterate while the loader is
-     * adding entries.
+     * adding entries. However the load ends, even by an unexpected exception, the thread then
+     * releases awaitLoad callers and tells registered listeners the outcome.
      */
     public SmileyAddPackage(Context context) {
         smileyAddList = new CopyOnWriteArrayList<SmileyAdd>();
@@ -43,7 +54,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                load();
+                try {
+                    load();
+                } finally {
+                    finishLoading();
+                }
             }
         }).start();
     }
@@ -51,7 +66,8 @@
     /**
      * If the asset cannot be opened or no parser can be created, the method returns with an empty
      * list and mIsReady false. A parse error partway through still sets mIsReady true and keeps
-     * the entries read so far; an IOException returns without setting it.
+     * the entries read so far; an IOException returns without setting it. isReady() reports
+     * mIsReady as it stands.
      */
     void load() {
         mIsReady = false;
@@ -151,7 +167,8 @@
     public SmileyAdd getSmileyAdd(String fileName) {
         for (SmileyAdd sa : smileyAddList) {
             // Matching ignores case and also tries the name plus ".gif", so "smile" matches
-            // "Smile.GIF". Returns null when nothing matches, including before loading finishes.
+            // "Smile.GIF". Returns null when nothing matches, including before loading finishes;
+            // awaitLoad or an OnLoadListener lets callers wait for that.
             if (sa.getFileName().equalsIgnoreCase(fileName)
                     || sa.getFileName().equalsIgnoreCase(fileName + ".gif")) {
                 return sa;
@@ -176,6 +193,73 @@
 
     public int getCount() {
         return smileyAddList.size();
+    }
+
+    /**
+     * True once a load has completed, including one that stopped at a parse error with part of
+     * the list; false while loading runs and after a load that could not open or read the asset.
+     */
+    public boolean isReady() {
+        return mIsReady;
+    }
+
+    /**
+     * True once the first load started by the constructor has ended, whether it succeeded or not.
+     */
+    public boolean isLoadFinished() {
+        synchronized (mLoadListeners) {
+            return mLoadFinished;
+        }
+    }
+
+    /**
+     * Blocks until the first load has ended or the timeout passes. Returns true if it ended in
+     * time; isReady() then tells whether it succeeded. After a true result the list, width and
+     * height hold what the load read.
+     */
+    public boolean awaitLoad(long timeout, TimeUnit unit) throws InterruptedException {
+        return mLoadLatch.await(timeout, unit);
+    }
+
+    /**
+     * Registers a listener for the end of the first load. It is called once, on the loader
+     * thread, or at once on the calling thread if the load has already ended.
+     */
+    public void addOnLoadListener(OnLoadListener listener) {
+        boolean finished;
+        synchronized (mLoadListeners) {
+            finished = mLoadFinished;
+            if (!finished && !mLoadListeners.contains(listener)) {
+                mLoadListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onLoadFinished(mIsReady);
+        }
+    }
+
+    public void removeOnLoadListener(OnLoadListener listener) {
+        synchronized (mLoadListeners) {
+            mLoadListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Marks the first load as over, releases waiters and then calls the pending listeners outside
+     * the lock, so a listener may register or remove listeners without blocking.
+     */
+    private void finishLoading() {
+        List<OnLoadListener> listeners;
+        synchronized (mLoadListeners) {
+            mLoadFinished = true;
+            listeners = new ArrayList<OnLoadListener>(mLoadListeners);
+            mLoadListeners.clear();
+        }
+        mLoadLatch.countDown();
+        boolean ready = mIsReady;
+        for (OnLoadListener listener : listeners) {
+            listener.onLoadFinished(ready);
+        }
     }
 
     /**
@@ -214,4 +298,11 @@
         }
     }
 
+    /**
+     * Told once when the first load ends; ready has the same meaning as isReady() at that moment.
+     */
+    public interface OnLoadListener {
+        void onLoadFinished(boolean ready);
+    }
+
 }
